When the edit screen for an employee is rebuilt after its details have loaded, the saved permissions are fetched and added to the selection again. This duplicates keys and brings back permissions the user has switched off. The unsaved selection should survive the rebuild unchanged.

Whenever `onViewCreated` runs with a non-empty `employeeId`, it calls `getEmployeeDetails`, and each successful result appends every entry of `data.permissions` to `selectedPermissions`. That list belongs to the fragment, not to the view, so it outlives a destroyed view, for example when the fragment comes back from the back stack. The LiveData also delivers its latest value to the new observer, so a rebuilt view can append the saved keys twice: once from the retained value and once from the new response.

Take saved keys [a, b]. The first load gives [a, b], and the user switches b off, leaving [a]. With the present lines, one more success after a rebuild gives [a, a, b]: b is selected again and a is held twice. A later switch-off probably removes only one copy of a, so a would still count as selected. With the new lines the rebuilt view keeps [a], because the details count as already loaded. It requests the permission list directly and ignores the retained details value.

Skipping keys that are already present would cure the duplicates, but b would still come back. Clearing the list on every success would discard all unsaved choices. So I set `isInitialized` on the first success and read it once per view into `detailsLoaded`. A single live check of the flag would make the first result win within a view, even if that result were a stale one and the right one followed. With the per-view value, a later success in the same view replaces the selection. If a rebuild interrupts the first load, two responses may still arrive, and the second one resets anything toggled in between; I accept that narrow case.

The dialog is still dismissed before the early return, so a details result never leaves it open. One visible consequence is that a rebuilt view no longer picks up permissions changed on the server since the first load. A test should load [a, b], remove b, recreate the view and expect [a] with no second details request. It should also check that two successes within one view leave [a, b] without duplicates.

@@ -187,9 +187,13 @@
         }
 
 
-        // In edit mode the list is requested only from the details observer, so rows never bind
-        // before the saved keys are known.
-        if (employeeId.isNullOrEmpty()) {
+        // Read once per view: true when an earlier view of this fragment loaded the details, so
+        // selectedPermissions may already hold choices that are not saved yet.
+        val detailsLoaded = isInitialized
+
+        // In edit mode the first list request comes from the details observer, so rows never bind
+        // before the saved keys are known. A rebuilt view has them and requests the list at once.
+        if (employeeId.isNullOrEmpty() || detailsLoaded) {
             permissionViewModel.getPermissionList()
         } else {
             employeeListViewModel.getEmployeeDetails(employeeId!!)
@@ -299,8 +303,13 @@
                     progressDialog.dismiss()
                     val data = it.data as EmployeeModel
 
-                    // The saved keys are appended before the list request below, so rows bound
-                    // later show them as selected.
+                    // The value kept from an earlier view must not undo the user's choices.
+                    if (detailsLoaded) return@Observer
+                    isInitialized = true
+
+                    // The saved keys replace the selection before the list request below, so rows
+                    // bound later show them as selected and a repeated result adds no duplicates.
+                    selectedPermissions.clear()
                     data.permissions.forEach {
                         selectedPermissions.add(it)
                     }
